Turning on the debug flag that forces the required-upgrade modal makes the app unusable until its data is cleared. Today the only safeguard is a parenthetical in the flag's description. The settings screen has no way to tell this flag apart from harmless ones like forcing animations, so one stray tap on a checkbox locks a tester out. Each flag should be able to declare that enabling it needs an explicit confirmation, so the settings screen can ask before switching it on. Existing flags, keys, defaults and descriptions must stay exactly as they are.

Every DebugFlag constant carries four pieces of data: a description, a key, a Default and a SuggestRestart. The settings screen reads these through getDescription and getSuggestRestart: it labels a checkbox with the description and, when getSuggestRestart is true, suggests a restart. Nothing in the enum says how dangerous a flag is. The danger of FORCE_REQUIRED_UPDATE exists only as free text inside its description, "(this will render the app unusable until you clear data!)". Code cannot act on free text, so today the settings screen treats that flag the same as FORCE_INDIA_IP.

I want one more piece of data per constant: whether enabling the flag should be confirmed first. The file already has a pattern for this kind of attribute. Private two-valued enums such as Default and SuggestRestart keep the constant list readable, and a public getter turns each one into a boolean. A third nested enum, RequireConfirmation with YES and NO, fits that pattern, and so does a getter, getRequiresConfirmation, that returns mRequireConfirmation == RequireConfirmation.YES. I could have parsed the description for a marker or kept a hard-coded set of dangerous flags somewhere in the settings screen. Both would keep the knowledge outside the flag's declaration, and that is exactly what the Default and SuggestRestart design avoids.

Adding a fifth argument to every constant would mean touching all ten declarations to write RequireConfirmation.NO nine times. So I keep the existing four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing RequireConfirmation.NO. Only FORCE_REQUIRED_UPDATE gets the fifth argument, RequireConfirmation.YES. Its description string stays exactly as it is, because the checkbox label shows it and I don't want to change that text.

The null checks now live in the five-argument constructor, which also checks the new argument with Preconditions.checkNotNull. The four-argument constructor forwards its arguments unchanged, so a null description or key still fails at class initialisation exactly as the existing comment says. That comment stays true without rewording. The delegation only ever passes the constant RequireConfirmation.NO, so the new check matters only for constants that pass the value explicitly.

Here are two concrete cases. FORCE_REQUIRED_UPDATE today gives getKey "debug_force_required_upgrade", getDefaultValue false and getSuggestRestart true. After the change those three results are the same, and getRequiresConfirmation returns true. FORCE_ANIMATIONS gives "debug_force_animations", false and false today and keeps them. Its new getRequiresConfirmation returns false, because it goes through the four-argument constructor. The comment in getDefaultValue, "Every constant listed uses OFF", still holds, since no Default changes.

Other flags might deserve confirmation too. FORCE_INDIA_IP and IGNORE_CACHED_CURRICULUM change behaviour, but a restart or turning them off undoes them, and the restart suggestion already covers them. FORCE_RECOMMENDED_UPDATE only shows a dismissible modal. Only the required-upgrade flag leaves the app stuck until data is cleared, so it is the only one I mark. The nested enum's Javadoc states that criterion so future flags are judged the same way.

Stored preferences are untouched. Keys keep their "debug_" prefix, defaults are unchanged, and the new attribute is never persisted. The settings screen's existing calls to getDescription and getSuggestRestart compile and return what they return today. So do the getValue lookups elsewhere for SHOW_WONDERBLOCKS_DEMO and REACT_NATIVE_LOG_IN. The settings screen still has to be taught to call getRequiresConfirmation and show a dialog before checking such a box. That is a separate step outside this enum. Until then the new data is simply unused, which is harmless.

A unit test should pin down that getRequiresConfirmation is true for FORCE_REQUIRED_UPDATE and false for every other constant. Iterating over DebugFlag.values() makes the test fail loudly if someone later marks a flag without meaning to. The test should also assert that getKey, getDefaultValue and getSuggestRestart still return the values above for both example flags, so the constructor delegation provably loses nothing.

@@ -14,7 +14,7 @@
       "force_recommended_upgrade", Default.OFF, SuggestRestart.YES),
   FORCE_REQUIRED_UPDATE("Force showing the required upgrade modal " +
       "(this will render the app unusable until you clear data!)",
-      "force_required_upgrade", Default.OFF, SuggestRestart.YES),
+      "force_required_upgrade", Default.OFF, SuggestRestart.YES, RequireConfirmation.YES),
   FORCE_INDIA_IP("Simulate getting a geoIP location of IN",
       "force_india_ip", Default.OFF, SuggestRestart.YES),
   IGNORE_CACHED_CURRICULUM("Ignore cached curriculum key and reselect on every app run.",
@@ -45,19 +45,35 @@
     NO;
   }
 
+  /**
+   * Whether turning the flag on can leave the app in a state that only clearing its data undoes,
+   * so the settings screen should ask before enabling it.
+   */
+  private enum RequireConfirmation {
+    YES,
+    NO;
+  }
+
   private final String mDescription;
   private final String mKey;
   private final Default mDefaultValue;
   private final SuggestRestart mSuggestRestart;
+  private final RequireConfirmation mRequireConfirmation;
 
   DebugFlag(String description, String key, Default defaultValue,
       SuggestRestart suggestRestart) {
+    this(description, key, defaultValue, suggestRestart, RequireConfirmation.NO);
+  }
+
+  DebugFlag(String description, String key, Default defaultValue,
+      SuggestRestart suggestRestart, RequireConfirmation requireConfirmation) {
     // A null argument would fail while the enum class is initialised, and that breaks every use of
     // DebugFlag.
     mDescription = Preconditions.checkNotNull(description);
     mKey = Preconditions.checkNotNull(key);
     mDefaultValue = Preconditions.checkNotNull(defaultValue);
     mSuggestRestart = Preconditions.checkNotNull(suggestRestart);
+    mRequireConfirmation = Preconditions.checkNotNull(requireConfirmation);
   }
 
   public String getDescription() {
@@ -80,4 +96,9 @@
     // Example: FORCE_INDIA_IP gives true and FORCE_ANIMATIONS gives false.
     return mSuggestRestart == SuggestRestart.YES;
   }
+
+  public boolean getRequiresConfirmation() {
+    // Example: FORCE_REQUIRED_UPDATE gives true and FORCE_ANIMATIONS gives false.
+    return mRequireConfirmation == RequireConfirmation.YES;
+  }
 }
